When the box odds dialog shows nothing, or shows something strange, the log offers no explanation. A failed request ends in a generic toast, and the failure itself is thrown away. Responses that arrive after the dialog closes vanish silently, and so do title fallbacks and unrecognised rarity codes. Please make the dialog's log output good enough to tell these cases apart, and to spot implausible odds data from the server, with the box and collection pack ids wherever the dialog knows them. Scrolling must not flood the log. What the player sees must stay the same.

The dialog has several ways of ending up with a generic title, an empty list or a suspicious row, and none of them leaves a trace. The clearest case is `onFailure`. It receives a `RemoteClient.Failure`, never looks at it, and shows "Could not load odds" if the fragment is still attached. If it is detached, the method simply returns. A developer with a device log in hand cannot tell a failed request from one that never started.

The success path has the same gap in a different place. When `getActivity()` is null or the fragment is not added, `onSuccess` returns without a word. That is the right thing to do for the screen, but it looks identical to a response that never came. I want one line when the request goes out, one when an answer of either kind arrives, and one when an answer is dropped, so the sequence can be read back.

The ids matter in all of these lines. The dialog holds `boxId` for the title and `collectionPackId` for the request, and BoxKeyDetailsActivity passes both in through the constructor, taking the second from the item. A mismatch between the two is a plausible mistake, so I want both in each message rather than only the one that the current step uses. A small private helper that renders the pair keeps the wording uniform and makes the log easy to search.

Timing is cheap to add and answers a natural question about dropped responses: whether the server was slow or the player was quick. I take `System.nanoTime()` just before the request and report the difference in milliseconds when either callback runs. Wall-clock time would be an alternative, but it can jump when the device clock is adjusted, while `nanoTime` is meant for measuring intervals.

For the failure itself I put the object into the message by string concatenation. Its `toString` probably says something useful, but that still has to be checked; if it only gives a class name, the line still records that the request failed, for which ids and after how long. I do not want to guess at fields on that type. The log call goes before the attachment check, and it includes `isAdded()`, so a failure after closing is recorded too and no toast is needed to notice it.

The malformed response case deserves more than it gets. The catch block wraps only `e.getMessage()` in a new `FriendlyException`, so the stack trace of the `JSONException` is lost at that point. I log the exception with its trace and add the top-level key names of the response. I choose the names rather than the whole body because a body can be long, and the names already separate the two likely causes: the expected key is absent, or it is there and an element inside it cannot be parsed. The same `FriendlyException` with the same message is still thrown afterwards.

As an example, take a response of `{"odds":[]}`, which has no "array" key. Under the present lines the catch block throws a `FriendlyException` with the JSON message and nothing else is recorded there. Under the new lines the log first gets an error line for the box and pack that ends in `keys: ["odds"]`, followed by the trace, and then the same exception leaves the method.

Data that parses but makes no sense is harder to spot, because it simply reaches the adapter. I check the groups immediately before the adapter is built, once per response. An empty list gets a warning. Odds outside 0 to 1 get a warning, on the assumption that the server sends fractions, as the rest of the dialog probably relies on. The comparison is written in negated form so that NaN, which fails both bounds, is caught as well. A group without contents and a pair of amounts whose minimum exceeds its maximum are reported in the same way.

Take two groups with odds 25 and 0.5, as if one value had been sent as a percentage. Today both go to `BoxItemOddsAdapter` and no line is written. With the checks in place there is a warning that row 0 has odds 25.0 outside 0 to 1, none for the 0.5, and a summary giving 2 groups and a total of 25.5. The list still receives both groups exactly as before, since the checks only read them.

I considered warning when the total differs from 1, and decided against it. I cannot say from this code that the server promises an exact sum, and rounded values could trigger a warning on every healthy box. The total therefore goes into the debug summary, where a reader can judge it, together with a debug line of raw odds for each row. The warnings stay reserved for values that are wrong whatever the server's rounding is.

An unrecognised rarity is different, because `getView` is where the fallback is decided. An entry that is missing from `RARITY_TO_COLOR` gets `box_key_black` and keeps whatever `rarity_name` held before. I could test the codes together with the other checks, but that would mean converting every code up front, including those in rows that are never displayed, and I do not know how `CollectionPack.Rarity.fromInt` treats a strange value. Logging in the existing else branch adds no new call to it.

The cost of that place is repetition, since `getView` runs each time a row comes into view. The adapter therefore remembers which codes it has already reported in a set, and logs only when the code is new. With a code of 9 in rows 0 and 4, the first binding logs the code with its row, and scrolling back and forth adds nothing more. The set belongs to the adapter, so a fresh response starts with a clean slate. The adapter does not know the ids, and I leave its constructor alone for that; the summary line with the ids precedes it in the log.

The title fallback covers two situations under one branch: `core.techTree` has no item for the id, or the item has an empty name. They point to different faults, so each gets its own warning, and the generic title is still returned in both. This may repeat if the container asks for the title more than once, which is probably rare and harmless.

A test should pin the log output and the unchanged behaviour side by side. The failure callback should write a warning with both ids whether or not the fragment is attached, while the toast appears only when it is. A malformed response should log an error and still throw. NaN, -0.1 and 1.5 should each produce a warning, while 0 and 1 should not, because both bounds are inclusive. Binding the same unknown code twice through one adapter should give exactly one line, and two different codes should give two.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoxOddsDialog extends GenericContainerFragment {
+
+    /**
+     * Tag shared by every log line of this dialog, including those of its list adapter.
+     */
+    private static final String LOG_TAG = "BoxOddsDialog";
 
     /**
      * Id of the box item, used only to build the title.
@@ -118,6 +126,12 @@
         if (box != null && !box.name.isEmpty()) {
             return box.name + getResources().getString(R.string.box_odds_suffix);
         } else {
+            // The two causes point to different faults, so they are logged apart.
+            if (box == null) {
+                Log.w(LOG_TAG, "No tech tree item for " + describeIds() + ", using the generic title");
+            } else {
+                Log.w(LOG_TAG, "Empty item name for " + describeIds() + ", using the generic title");
+            }
             return getResources().getString(R.string.box_odds_title);
         }
     }
@@ -125,11 +139,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(LOG_TAG, "Requesting odds for " + describeIds());
+        // Lets both callbacks report how long the answer took.
+        final long requestedAt = System.nanoTime();
         // The request is asynchronous, so either callback may run after the dialog has been
         // closed.
         core.collectionPackManager.getCollectionPackOdds(collectionPackId, new RemoteClient.Callback<JSONObject>() {
             @Override
             public void onFailure(RemoteClient.Failure failure) {
+                // Logged before the check below, so a failure after closing leaves a trace too.
+                Log.w(LOG_TAG, "Odds request failed for " + describeIds()
+                        + " after " + elapsedMillis(requestedAt) + " ms"
+                        + ", attached: " + isAdded()
+                        + ", failure: " + failure);
                 // Skips the toast once the fragment is detached, since there is no activity to
                 // show it on.
                 if (getBaseActivity() == null || !isAdded()) {
@@ -140,8 +162,12 @@
 
             @Override
             public void onSuccess(JSONObject response) throws RemoteClient.FriendlyException {
+                Log.d(LOG_TAG, "Odds response for " + describeIds()
+                        + " after " + elapsedMillis(requestedAt) + " ms");
                 try {
                     if (getActivity() == null || !isAdded()) {
+                        Log.i(LOG_TAG, "Dropping odds for " + describeIds()
+                                + ", the dialog is no longer attached");
                         return;
                     }
                     // The groups sit in the response under the "array" key.
@@ -154,15 +180,81 @@
                             return Double.compare(other.odds, grouping.odds);
                         }
                     });
+                    // Runs after the sort, so the logged row numbers match the list positions.
+                    logOdds(oddsGrouping);
                     BoxItemOddsAdapter itemsAdapter = new BoxItemOddsAdapter(getActivity(), oddsGrouping);
                     listView.setAdapter(itemsAdapter);
                 } catch (JSONException e) {
+                    // The exception thrown below keeps only the message, so the stack trace is
+                    // logged here. The key names tell a missing array from a bad element in it.
+                    Log.e(LOG_TAG, "Malformed odds response for " + describeIds()
+                            + ", keys: " + response.names(), e);
                     // A malformed response surfaces as a FriendlyException carrying the JSON error
                     // message.
                     throw new RemoteClient.FriendlyException(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Names the box and the pack the same way in every log line, so one search finds them all.
+     */
+    private String describeIds() {
+        return "box " + boxId + ", collection pack " + collectionPackId;
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs the groups as they are about to be listed, with a warning for each value that cannot
+     * be right. It only reads the groups; what is displayed does not depend on it.
+     */
+    private void logOdds(List<CollectionPackOddsGrouping> oddsGrouping) {
+        if (oddsGrouping.isEmpty()) {
+            Log.w(LOG_TAG, "No odds groups for " + describeIds() + ", the list stays empty");
+            return;
+        }
+        double total = 0;
+        int row = 0;
+        for (CollectionPackOddsGrouping grouping : oddsGrouping) {
+            double odds = grouping.odds;
+            total += odds;
+            Log.d(LOG_TAG, "Odds row " + row + ": " + odds);
+            // Odds are fractions. The check is negated so that NaN, which fails both
+            // comparisons, is reported as well.
+            if (!(odds >= 0 && odds <= 1)) {
+                Log.w(LOG_TAG, "Odds row " + row + " for " + describeIds()
+                        + " has odds " + odds + " outside 0 to 1");
+            }
+            if (grouping.contents == null || grouping.contents.isEmpty()) {
+                Log.w(LOG_TAG, "Odds row " + row + " for " + describeIds() + " has no contents");
+            } else {
+                logReversedAmounts(row, grouping.contents);
+            }
+            row++;
+        }
+        // The total is left for the reader to judge, since the server may round the odds.
+        Log.d(LOG_TAG, "Listing " + row + " odds groups for " + describeIds()
+                + ", total odds " + total);
+    }
+
+    /**
+     * Warns about each reward whose smallest amount is larger than its largest one.
+     */
+    private void logReversedAmounts(int row, List<CollectionPackRarityRewardAmounts> contents) {
+        for (CollectionPackRarityRewardAmounts amounts : contents) {
+            if (amounts.minAmount > amounts.maxAmount) {
+                Log.w(LOG_TAG, "Odds row " + row + " for " + describeIds()
+                        + " has reversed amounts " + amounts.minAmount + " and " + amounts.maxAmount
+                        + " for rarity code " + amounts.rarity);
+            }
+        }
     }
 
     @Override
@@ -187,6 +279,10 @@
 
         private final Activity context;
         private final List<CollectionPackOddsGrouping> items;
+        /**
+         * Rarity codes already logged as unknown, so that scrolling does not repeat the warning.
+         */
+        private final Set<Integer> reportedRarities = new HashSet<Integer>();
 
         public BoxItemOddsAdapter(Activity context, List<CollectionPackOddsGrouping> items) {
             super(context, R.layout.list_item_game, items);
@@ -237,6 +333,13 @@
                     rarity_name = RARITY_TO_NAME.get(rarity);
                 } else {
                     color = SquidApplication.sharedApplication.getResources().getColor(R.color.box_key_black);
+                    // getView runs again whenever a row comes back into view, so each code is
+                    // logged only the first time this adapter meets it.
+                    if (reportedRarities.add(amounts.rarity)) {
+                        Log.w(LOG_TAG, "Unknown rarity code " + amounts.rarity
+                                + " in odds row " + position
+                                + ", showing it as " + rarity_name);
+                    }
                 }
 
                 // Convert rarity to lower case, set color to that specified for rarity
